The drawing tests for event columns check each behaviour at a single point and leave real gaps. Label boxes are only checked for staying inside the width, never for overlapping each other, outside the one stacking case. Only the base of the view is tested for clipping, not the top. Range pairing is checked in one sort order, and range finding only with the view's own window. Labels that do not collide under priority filtering, and a column without the uncertainty label, are never drawn. Widen the suite to pin these down without loosening any current check.

The test class draws an `EventColumn` through `Recorder` into a 250-wide image. It then inspects the SVG text and the recorded geometry: `boxes`, `arrowXs`, `tabYs`, `yearLines`, and `ec.ranges` after `findRanges`. Every test builds its data from scratch on a fresh column and a fresh `Settings` from `Recorder.view()`, so adding tests cannot disturb the existing ones. The scale that follows from the existing assertions is five pixels per age unit below `headerHeight`. An FAD at 40 has its tab at `headerHeight + 200`, and the crowded anchor at 50.02 sits 250.1 below the header. The view base is 100, because B is clipped from 120 to 100.

The first weakness is overlap. The only test that looks at overlap is `crowdedLabelsStackUpwardWithoutOverlap`. It compares each box's bottom (`[1] + [3]`) with the next box's top, and it does so for three labels that are all on one side. `eventsAreDrawnBesideTheirAges` draws labels on both sides but only checks that each box stays within 0 and 250. A regression where a left label and a later left label overlap after side assignment would pass today. I want one shared check that every box fits the width and that no two boxes on the same side share any height. "Same side" uses the definition the first test already uses: a box ending by x 125 counts as left.

I write this as a helper, `assertLabelsFitAndApart`, rather than repeating loops, because several tests need it. It subsumes the per-box bounds assertion in the first test. The bounds check moves into the helper with the label as its message, so it is kept and not loosened. Two boxes count as apart when one's bottom is at or above the other's top, with the same 1e-9 tolerance the stacking test uses. On the data of the first test, Alpha at 10 and Gamma at 60 both go left, 250 pixels apart at this scale, so they pass easily. Beta goes right and is never compared against them for overlap. The same first test also only counts `arrowXs`. I add a check that each arrow x lies within the 250 width, which matches what the FAD-only test implies with its arrow at 70.

Second, the lone-label test pins the anchor at one age, 40. One age cannot tell a label that follows its age from one that happens to land at `headerHeight + 200` for another reason. I add a sibling with an FAD at 80. Under the five-per-age scale its tabs must sit at `headerHeight + 400`, and its arrow must stay at 70, since the arrow position does not depend on age.

Third, the crowded test shows that near-equal labels stack upward from the last one's anchor. It does not show that stacking stays local. If the stacking pass pushed every later label, a distant label would drift off its age. I add a case with One at 50, Two at 50.01 and Far at 90. Two, the last of the close pair, keeps its base at `headerHeight + 250.05`. Far, forty ages lower, keeps its base at `headerHeight + 450`. Today nothing asserts the second number. With the new test, a stacking routine that carried an offset forward would fail on Far. The crowded test itself also gets the shared overlap check at its end. The check is consistent with its own loop and covers every pair, not only neighbours.

Fourth, priority filtering. The existing test shows that with `EVENT_PRIORITY_SET` on, a priority-3 label colliding with a priority-1 label is dropped. Its comment ties the drop to the collision. Nothing checks the other half: a low-priority label that collides with nothing must survive. Otherwise filtering could silently degrade into "drop every non-priority-1 label". I add a test with Major at 20 and Minor, priority 3, at 80, filtering on. It expects two labels, with Minor second, following the data order that `label(0)` already relies on in the existing test.

Fifth, the uncertainty label. `anEventsAgeAndUncertaintyLabelsSitSideBySide` draws with both flags on and compares the x of the "±0" tspan with that of "60". There is no case with the age label on and the uncertainty label off. I add one that finds the "60" tspan through the existing `textX` helper, whose `assertTrue(text, m.find())` fails if it is missing. It then asserts that no "\u00b1" appears anywhere in the SVG. This reuses the same pattern the side-by-side test depends on, so it checks the same rendering path.

Sixth, and the largest gap, is clipping at the top of the view. `rangesAreClippedToTheViewAndSized` clips B at the base, from 120 to 100. It drops C, which lies wholly below. Everything else there sits inside 0..100, so the top edge is never exercised. I add a test that sets `s.topAge = 30` on the per-test settings. The fresh instance per test keeps this from leaking. The data are A from 50 to 20, B from 120 to 80, and E from 25 to 10. Under the new view B is still cut to {100, 80}. A must become {50, 30}: its own top of 20 is above the view, so its line ends at the view top of 30. E lies wholly above the view and should get no line, just as C gets none below it. So I expect two ranges, two year lines, and the width `max(20, ceil(2 × rangeWidth))`, the same formula the existing test uses with three. Order is B then A, because first-occurrence sorting puts the larger base first, as in the existing clipped test.

Seventh, pairing. `anEndpointPairsOnlyOnce` checks that one LAD A and two FAD A give exactly one range with a NaN top, but only under `FIRST_OCCURANCE`. The pairing is done inside `findRanges`, which takes the sort order as an argument. A pairing step that ran after sorting, or whose result depended on it, could pair both FADs under another order and still pass. I loop over all three orders. Each time I expect the names "[A, A]" and one open range. The counting loop moves into a small `openRanges` helper so the three iterations stay readable. The comment above the assertion gains "in every order" so it stays true.

Eighth, the window passed to `findRanges`. `names` always passes `s.baseAge` and `s.topAge`, so the sort test never asks what happens with a narrower window. The drawing test shows that a range wholly outside the view is dropped. The same should hold when `findRanges` is called directly with another window. I overload `names` with explicit base and top. The one-argument form delegates with the view's own values, so existing calls behave exactly as today.

With the sort-test data, a window with base 60 and top 0 should drop B, from 90 to 80. In first-occurrence order the list goes from [B, A, D] to [A, D]. In last-occurrence order it goes from [D, A, B] to [D, A]. Alphabetically it goes from [A, B, D] to [A, D]. Each is the current order with B removed, so the test checks filtering without assuming anything new about the comparators.

Some alternatives are suggested by the code itself. I could tighten the stacking test's loop to compare all pairs in place. A helper serves three tests, though, and gives pair names in the failure message. I could also parse label positions from the SVG with regexes like `textX`. The recorded `boxes` are already what the other tests trust, and they avoid depending on the SVG's number formatting.

I keep all current assertions and messages. The first test's loop keeps its side check. The only thing moved there is the bounds assertion, which the helper now performs over the same boxes, so it is not dropped. I also update the header comment so it lists the new coverage: overlap of labels on one side, the top edge of the view, pairing in every order, and ranges outside a given window.

@@ -2,8 +2,9 @@
  * Draws an EventColumn through Recorder into a 250-wide image. It checks both the SVG text and the
  * recorded label boxes, arrow positions and range lines. JUnit makes a new instance for each test,
  * so each test starts from a fresh column and view. The tests cover label sides, side-by-side age
- * labels, stacking, priority filtering, range clipping and sizing, and how ranges are paired and
- * ordered.
+ * labels, stacking, that no two labels on one side overlap, priority filtering, range clipping at
+ * both ends of the view and sizing, how ranges are paired in every order and how they are ordered,
+ * and which ranges a narrower window leaves out.
  */
 package datastore;
 
@@ -43,9 +44,11 @@
 			// label Beta is expected on the right.
 			boolean left = box[0] + box[2] <= 125;
 			assertEquals(ig.label(i), !ig.label(i).equals("Beta"), left);
-			assertTrue(box[0] >= 0 && box[0] + box[2] <= 250);
 		}
+		assertLabelsFitAndApart(ig);
 		assertEquals(3, ig.arrowXs.size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(ig.arrowXs.get(i)[0] >= 0 && ig.arrowXs.get(i)[0] <= 250);
 		assertTrue(svg.contains("stroke-dasharray"));
 		assertTrue(svg.contains("<title>first seen</title>"));
 	}
@@ -67,6 +70,16 @@
 	}
 	
 	@Test
+	public void theUncertaintyLabelIsOnlyDrawnWhenAsked() {
+		Recorder.add(ec, "EVENT", "Gamma", 60);
+		ec.drawAgeLabel = true;
+		ec.drawUncertaintyLabel = false;
+		String svg = Recorder.draw(ec, s).getSVG(250, 600);
+		textX(svg, "60");
+		assertFalse(svg.contains("\u00b1"));
+	}
+	
+	@Test
 	public void fadOnlyTakesTheWholeWidthAndALoneLabelStaysOnItsAnchor() {
 		Recorder.add(ec, "FAD", "Alpha", 40);
 		Recorder ig = Recorder.draw(ec, s);
@@ -74,6 +87,16 @@
 		assertEquals(250 - EventColumn.TEXT_MARGIN_WIDTH, ig.boxes.get(0)[2], 1e-9);
 		for (double y : ig.tabYs.get(0))
 			assertEquals(ig.headerHeight + 200, y, 1e-3);
+	}
+	
+	@Test
+	public void aLoneLabelFollowsItsAgeDownTheColumn() {
+		Recorder.add(ec, "FAD", "Alpha", 80);
+		Recorder ig = Recorder.draw(ec, s);
+		assertEquals(70, ig.arrowXs.get(0)[0], 1e-9);
+		// At five per age unit, 80 lies 400 below the header.
+		for (double y : ig.tabYs.get(0))
+			assertEquals(ig.headerHeight + 400, y, 1e-3);
 	}
 	
 	@Test
@@ -88,6 +111,20 @@
 		assertEquals(anchor, lowest[1] + lowest[3], 1e-3);
 		for (int i = 1; i < 3; i++)
 			assertTrue(ig.boxes.get(i - 1)[1] + ig.boxes.get(i - 1)[3] <= ig.boxes.get(i)[1] + 1e-9);
+		assertLabelsFitAndApart(ig);
+	}
+	
+	@Test
+	public void aDistantLabelKeepsItsAnchorWhileOthersStack() {
+		Recorder.add(ec, "FAD", "One", 50, "Two", 50.01, "Far", 90);
+		Recorder ig = Recorder.draw(ec, s);
+		assertEquals(3, ig.labels.size());
+		double[] two = ig.boxes.get(1), far = ig.boxes.get(2);
+		// Two keeps its anchor at 50.01 × 5 below the header and One stacks above it, while Far,
+		// forty ages lower, is not pushed at all.
+		assertEquals(ig.headerHeight + 50.01 * 5, two[1] + two[3], 1e-3);
+		assertEquals(ig.headerHeight + 90 * 5, far[1] + far[3], 1e-3);
+		assertLabelsFitAndApart(ig);
 	}
 	
 	@Test
@@ -109,6 +146,17 @@
 		// Without filtering both labels are drawn, and the second one uses the size of fonts entry
 		// 5.
 		assertEquals(ec.fonts.getFont(5).getSize(), ig.labels.get(1).font.getSize(), 0);
+	}
+	
+	@Test
+	public void priorityFilteringKeepsLabelsThatDoNotCollide() {
+		Recorder.add(ec, "FAD", "Major", 20, "Minor", 80);
+		((Datapoint)ec.data.get(1)).priority = 3;
+		ec.EVENT_PRIORITY_SET = true;
+		Recorder ig = Recorder.draw(ec, s);
+		// Minor has a low priority but collides with nothing, so filtering leaves it drawn.
+		assertEquals(2, ig.labels.size());
+		assertEquals("Minor", ig.label(1));
 	}
 	
 	@Test
@@ -134,16 +182,39 @@
 	}
 	
 	@Test
+	public void rangesAreClippedAtTheTopOfTheViewToo() {
+		s.topAge = 30;
+		Recorder.add(ec, "FAD", "A", 50, "B", 120, "E", 25);
+		Recorder.add(ec, "LAD", "A", 20, "B", 80, "E", 10);
+		ec.type = EventColumn.DRAW_RANGES;
+		Recorder ig = Recorder.draw(ec, s);
+		// With the view running from 100 up to 30, A is cut off at 30 and B at 100 as before, and
+		// E, from 25 to 10, lies wholly above the view and gets no line.
+		assertEquals(2, ec.ranges.size());
+		assertEquals(2, ig.yearLines.size());
+		assertArrayEquals(new double[] {100, 80}, ig.yearLines.get(0), 1e-9);
+		assertArrayEquals(new double[] {50, 30}, ig.yearLines.get(1), 1e-9);
+		assertEquals(Math.max(20, Math.ceil(2 * ec.rangeWidth)), ec.myWidth, 1e-9);
+	}
+	
+	@Test
 	public void anEndpointPairsOnlyOnce() {
 		Recorder.add(ec, "LAD", "A", 10);
 		Recorder.add(ec, "FAD", "A", 50, "A", 60);
-		assertEquals("[A, A]", names(EventColumn.RangeComparator.FIRST_OCCURANCE));
-		int oneEnded = 0;
+		// With one LAD A and two FAD A, only one FAD takes the LAD, so in every order exactly one
+		// range is left with a NaN top.
+		for (int order : new int[] {EventColumn.RangeComparator.FIRST_OCCURANCE,
+				EventColumn.RangeComparator.LAST_OCCURANCE, EventColumn.RangeComparator.ALPHABETICAL}) {
+			assertEquals("[A, A]", names(order));
+			assertEquals(1, openRanges());
+		}
+	}
+	
+	int openRanges() {
+		int open = 0;
 		for (Object r : ec.ranges)
-			oneEnded += Double.isNaN(((EventColumn.Range)r).top) ? 1 : 0;
-		// With one LAD A and two FAD A, only one FAD takes the LAD, so exactly one range is left
-		// with a NaN top.
-		assertEquals(1, oneEnded);
+			open += Double.isNaN(((EventColumn.Range)r).top) ? 1 : 0;
+		return open;
 	}
 	
 	@Test
@@ -155,8 +226,38 @@
 		assertEquals("[A, B, D]", names(EventColumn.RangeComparator.ALPHABETICAL));
 	}
 	
+	@Test
+	public void rangesOutsideTheGivenWindowAreLeftOut() {
+		Recorder.add(ec, "FAD", "A", 50, "B", 90, "D", 30);
+		Recorder.add(ec, "LAD", "A", 20, "B", 80);
+		// B runs from 90 to 80, wholly below a window whose base is 60, so only A and D remain,
+		// in the same order as before.
+		assertEquals("[A, D]", names(EventColumn.RangeComparator.FIRST_OCCURANCE, 60, 0));
+		assertEquals("[D, A]", names(EventColumn.RangeComparator.LAST_OCCURANCE, 60, 0));
+		assertEquals("[A, D]", names(EventColumn.RangeComparator.ALPHABETICAL, 60, 0));
+	}
+	
+	void assertLabelsFitAndApart(Recorder ig) {
+		// Every label box lies within the 250 width, and no two boxes on the same side share any
+		// height. A box that ends by x 125 counts as left.
+		for (int i = 0; i < ig.boxes.size(); i++) {
+			double[] a = ig.boxes.get(i);
+			assertTrue(ig.label(i), a[0] >= 0 && a[0] + a[2] <= 250);
+			for (int j = i + 1; j < ig.boxes.size(); j++) {
+				double[] b = ig.boxes.get(j);
+				boolean sameSide = (a[0] + a[2] <= 125) == (b[0] + b[2] <= 125);
+				boolean apart = a[1] + a[3] <= b[1] + 1e-9 || b[1] + b[3] <= a[1] + 1e-9;
+				assertTrue(ig.label(i) + " / " + ig.label(j), !sameSide || apart);
+			}
+		}
+	}
+	
 	String names(int sortBy) {
-		ec.findRanges(sortBy, s.baseAge, s.topAge);
+		return names(sortBy, s.baseAge, s.topAge);
+	}
+	
+	String names(int sortBy, double base, double top) {
+		ec.findRanges(sortBy, base, top);
 		List<String> names = new ArrayList<>();
 		for (Iterator it = ec.ranges.iterator(); it.hasNext();)
 			names.add(((EventColumn.Range)it.next()).name);
